When the floating view cannot be created or placed, the manager tells us very little and sometimes makes things worse. An activity without a content view is skipped silently, other lookup failures print a bare stack trace, and an unsuccessful SDK result goes unmentioned. An exception while building or adding the view escapes to the caller, and a half-configured view can block any later attempt. We want each of these failures logged with its cause, naming the activity where one is involved. A failed build or add should not crash the host app, and creation should stay retryable.

The floating view is an extra on top of the host app, so its failures should be cheap for the app and easy to read for us. Right now they are neither. Some disappear completely, some surface as an anonymous stack trace, and some travel up as exceptions into whatever called the manager. The application passes itself to `init` on the shared instance, so this code runs for the whole app and not for one screen.

The content frame lookup is the clearest case. It takes the window, finds `android.R.id.content` in the decor view and casts the result to `FrameLayout`, all inside one try block. A missing window and a wrong view type both end in the same catch, which calls `e.printStackTrace()` and returns null. The trace says what was thrown, but never says which activity was being handled.

There is also a case that the catch never sees. If `findViewById` returns null, casting null to `FrameLayout` is legal in Java, so no exception is raised and the method returns null quietly. Take an activity called `com.example.PlayerActivity` with no content view: today the result is null and nothing is printed. With the new lines the result is still null, but a warning says that `com.example.PlayerActivity` has no content view.

Take the same activity with a content view that is a `LinearLayout`. Today the cast throws a `ClassCastException`, the stack trace is printed and null comes back. Afterwards an `instanceof` test catches it before any cast, and the message reads that the content view of `com.example.PlayerActivity` is a `android.widget.LinearLayout`, not a FrameLayout. The answer to the caller is null in both versions, so only the diagnosis changes.

I keep the catch around the window and decor calls, because `getDecorView` can build the decor on demand and that can fail for reasons I can't list in advance. It stays as broad as it is now, so nothing that is contained today starts to escape. What changes is that it logs the activity name together with the exception. A null activity keeps its quiet early return, since there is no name to report.

Creation has a different weakness, which is order. `createFloatingView` assigns the `floatingView` field first and then sets the layout params and the elevation on it. If one of those later calls throws, the field already holds a view that is only partly set up. The next call sees a non-null field and returns immediately, so the broken view is permanent for the life of the process.

Suppose `setTranslationZ` or the `ScreenMetrics.pxToDp` call feeding it throws on the first attempt. Today the exception leaves the method, `floatingView` is non-null, and a second call does nothing. With the new order the view is built in a local variable, the exception is logged, and `floatingView` is still null, so a second call builds a fresh one. When nothing throws, the field ends up holding the same configured view as before.

I considered catching the exception and resetting the field to null instead. That works for a single caller, but it still exposes an unfinished view for a moment and depends on remembering the reset. Publishing the field only after configuration makes the rule simple: non-null means ready. The comment on the field has to follow, because it says the field is null until the SDK check completes, and after a failed build it stays null beyond that point.

Swallowing an exception needs a reason, and here I think there is one. The code that asks for the view is probably the completion callback of the SDK check, which has no sensible recovery of its own. I still have to confirm that whatever it does after creation, such as setting a click listener, tolerates a missing view. I catch `RuntimeException` and not `Throwable`, so an out-of-memory error or a linkage problem still surfaces.

Adding the view to a frame can also throw. `addView` raises `IllegalStateException` when the child still has a parent, and a `ViewGroup` running a layout transition can keep a removed child's parent set until the animation finishes. A move between two activities can hit that window. Today the exception goes straight out of `addToContentLayout`; afterwards it is logged with the target frame and the view's current parent, which is exactly the pair needed to recognise this situation.

I put that catch in `addToContentLayout` because both creation and attaching go through it, so one handler covers both routes. I leave its return type as void, since the outcome can be read from the view itself. After the call, `attachToActivity` compares the view's parent with the frame and, if they differ, warns with the activity's class name. The frame's own text does not identify the activity, so this second line is not a repeat.

The recorded `layoutRef` is deliberately left in place when an add fails. It still names the frame the view belongs in, and the view's parent is not that frame, so a following start or resume should go through the attach path again and not treat the work as done. Rolling the reference back would need more state for no visible gain. A retry can fail again while a transition is running, and then it is simply logged again.

The last silent spot is the SDK result. When `success` is false the listener is built and then dropped without a word, so a missing floating view looks the same as one that is merely late. I add a warning in that branch and nothing more. It does not register the listener or retry, because whether a failed SDK start should be retried isn't a decision for this class. For output I use the platform `Log` with the existing `TAG`, which needs one import.

Tests should pin the outcomes rather than the full wording. For the lookup: null window, null content view, wrong view type and a throwing decor each return null and log a line containing the activity's class name, while a real `FrameLayout` is returned without any log. For creation: a context that makes the build throw leaves `floatingView` null, and a later good call succeeds. For adding: a frame whose `addView` throws does not let the exception out of `attachToActivity`, and a false SDK result logs one warning and sets no listener.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,8 @@
     public static FloatingWidgetManager instance;
 
     /**
-     * Null until the SDK check completes; after that the same view is reused and reparented from
-     * activity to activity.
+     * Null until the SDK check completes and the view has been built without an error; after that
+     * the same view is reused and reparented from activity to activity.
      */
     public FloatWindowView floatingView;
     public final String TAG;
@@ -156,22 +157,36 @@
         if (success) {
             padTrue();
             SdkHelper.setListener(listener);
-        }
-    }
-
-    /**
-     * Runs at most once while floatingView is set; a second call returns immediately.
+        } else {
+            // Without this line a missing view looks the same as one that is merely late.
+            Log.w(TAG, "SDK reported failure; its callback will not create the floating view");
+        }
+    }
+
+    /**
+     * Runs at most once while floatingView is set; a second call returns immediately. A failure
+     * while building the view is logged and leaves floatingView null, so a later call can try
+     * again.
      */
     public void createFloatingView(Context context) {
         if (floatingView != null) {
             padLong(0.29217452F, false);
             return;
         }
-        floatingView = new FloatWindowView(context);
-        floatingView.setLayoutParams(createLayoutParams());
-        // Raises the view's elevation so it draws above siblings with a lower z in the content
-        // frame.
-        floatingView.setTranslationZ(ScreenMetrics.pxToDp(context, 2));
+        FloatWindowView view;
+        try {
+            view = new FloatWindowView(context);
+            view.setLayoutParams(createLayoutParams());
+            // Raises the view's elevation so it draws above siblings with a lower z in the content
+            // frame.
+            view.setTranslationZ(ScreenMetrics.pxToDp(context, 2));
+        } catch (RuntimeException e) {
+            // The view is an extra, so failing to build it must not take the host app down.
+            Log.e(TAG, "Could not create the floating view; none is shown until a later attempt", e);
+            return;
+        }
+        // Published only once fully configured, so a non-null field always means a usable view.
+        floatingView = view;
         padLong(0.13746607F, false);
         // If no layout has been recorded yet, the view stays detached until the next
         // attachToActivity call adds it.
@@ -323,6 +338,11 @@
             padFalse();
             layoutRef = new WeakReference<>(layout);
             addToContentLayout(floatingView);
+            if (floatingView.getParent() != layout) {
+                // The add failed and was logged there; this names the activity left without the
+                // view. The next start or resume tries again because the parent still differs.
+                Log.w(TAG, "Floating view is not shown in " + activity.getClass().getName());
+            }
             String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + activity;
         } else {
             padLong(0.078635335F, true);
@@ -353,12 +373,20 @@
     }
 
     /**
-     * Does nothing when no frame is recorded or it has been collected.
+     * Does nothing when no frame is recorded or it has been collected. A failed add is logged and
+     * not thrown; callers that need the outcome compare the view's parent with the frame.
      */
     public final void addToContentLayout(View floatingView) {
         FrameLayout layout = getContentLayout();
         if (layout != null) {
-            layout.addView(floatingView);
+            try {
+                layout.addView(floatingView);
+            } catch (RuntimeException e) {
+                // addView throws when the view still has a parent, for example while the old frame
+                // is animating its removal, so the current parent is part of the message.
+                Log.e(TAG, "Could not add the floating view to " + layout
+                        + "; its current parent is " + floatingView.getParent(), e);
+            }
         } else {
             padFalse();
         }
@@ -374,24 +402,41 @@
     }
 
     /**
-     * Looks up android.R.id.content in the decor view; a failed cast or missing window is caught
-     * and logged, giving null.
+     * Looks up android.R.id.content in the decor view. A missing window, a missing content view, a
+     * content view that is not a FrameLayout and an exception during the lookup are each logged
+     * with the activity's class name, and all of them give null. A null activity gives null
+     * without a log line.
      */
     public final FrameLayout findContentLayout(Activity activity) {
         if (activity == null) {
             padTrue();
             return null;
         }
-        FrameLayout layout = null;
+        String activityName = activity.getClass().getName();
+        View contentView;
         try {
             Window window = activity.getWindow();
-            View contentView = window.getDecorView().findViewById(android.R.id.content);
-            layout = (FrameLayout) contentView;
+            if (window == null) {
+                Log.w(TAG, "No window in " + activityName);
+                return null;
+            }
+            contentView = window.getDecorView().findViewById(android.R.id.content);
         } catch (Exception e) {
             padFloat(0.7655997570278079, 0.7121193931527634, 0.12963456F);
-            e.printStackTrace();
-        }
-        return layout;
+            Log.e(TAG, "Could not look up the content view of " + activityName, e);
+            return null;
+        }
+        // Checked separately because casting null succeeds and would hide the problem.
+        if (contentView == null) {
+            Log.w(TAG, "No content view in " + activityName);
+            return null;
+        }
+        if (!(contentView instanceof FrameLayout)) {
+            Log.w(TAG, "Content view of " + activityName + " is a "
+                    + contentView.getClass().getName() + ", not a FrameLayout");
+            return null;
+        }
+        return (FrameLayout) contentView;
     }
 
 
